The breaking-news list can only show every row at once. When a day holds many items, there is no way to narrow it to the entries that mention a given word, such as a sign or a planet. The adapter should be able to take a search text and show only the rows whose text contains it, ignoring case. Each time header should still appear above its matching rows, and a header with no matches should be hidden. A blank search should bring back the full list. Refreshing the data must keep the current search applied.

Today the adapter keeps one private list, mLstBreaking, that it copies from the caller in the constructor. updateList clears it and refills it. getCount, getItem and getView all read from it. Whatever list arrives is exactly what is drawn. There is no second list, so nothing can narrow the rows without throwing away the data. Once a subset had been shown, the full set would be lost until the caller passed it again.

Headers are not a separate type. A row counts as a time header when its text equals one entry of BreakingNewsFragment.arrTime. getView checks that by looping over arrTime and comparing the TextView's text. So the list is really a flat run of sections: a header row followed by the news rows under it. Any filter has to respect that shape. If it keeps only matching rows, the time context is lost. If it keeps every header, the screen fills with empty sections.

ArrayAdapter already offers getFilter, and that is the obvious alternative. But it works on the list handed to super, which is the caller's own list and not our copy. It matches on toString of each item and knows nothing about headers. Its results also never reach the rows we draw, because getCount and getItem are overridden to read mLstBreaking. Wiring it in would mean fighting the base class. A small filter of our own over our own copy fits the existing design better.

So I keep two lists. mLstAll holds the full copy, and mLstBreaking becomes the filtered view that the existing getCount, getItem and getView keep reading unchanged. A field mQuery holds the current search text, starting empty. The constructor fills both lists from the caller's objects. updateList now replaces mLstAll and then runs the filter again, so a refresh keeps the active search. A new public setQuery takes the user's text, turns null into an empty string, trims it, runs the filter and calls notifyDataSetChanged. Callers need that name, so it is the one new public entry point.

The filter is a single pass that remembers one pending header. A header row only becomes the pending header. A news row whose content contains the lower-cased query is added, and the pending header is added just before it and then cleared. That way a header appears once, directly above its first match, and a header with no matches never appears. Two headers in a row simply replace one another. News rows that come before any header are kept on their own when they match. An empty query short-circuits to copying mLstAll whole. I lower-case with Locale.getDefault(), which needs one new import. Content can be null, and setText accepts that today, so the contains test skips a null content rather than failing.

The header test is now needed in two places, the filter and getView. I move the arrTime loop into a private isHeader that returns true on the first equal entry and false for null text. getView then styles the row when isHeader says so. The styling itself stays the same: background bg_bottombar, white text, centred gravity. The old loop could apply that style more than once for duplicate entries, which had the same visible effect as applying it once. One subtlety is that the filter reads arrTime when it runs, not when a row is drawn. The fragment probably fills arrTime before it builds and passes the list, so the two stay in step. It still has to be checked that arrTime is not changed later without a following updateList.

As an example, take mLstAll = ["08:00", "Mars rises", "Venus sets", "12:00", "Moon full"] with "08:00" and "12:00" in arrTime. Under the present code the adapter always shows all five rows. After setQuery("MOON") the new code shows ["12:00", "Moon full"] and getCount returns 2. After setQuery("s") it shows ["08:00", "Mars rises", "Venus sets"], because "Moon full" has no s, which drops the 12:00 section entirely. After setQuery("   ") or setQuery(null) all five rows come back.

Existing callers keep their behaviour because the query starts empty. The fragment constructs the adapter and calls updateList as before. The existing test passes three items through updateList and still gets a count of 3 and "c" at position 2. The class comment and the updateList comment describe mLstBreaking as the list updateList replaces, so both need rewording to mention the full copy and the re-applied query. The constructor comment about copying the caller's list stays true as written.

A test should pin down four things. A query keeps a header only when at least one row under it matches. Matching ignores case. updateList called while a query is active still returns filtered rows. And a blank or null query restores the full count. A row whose text equals a header string should never be matched as content, which the header branch already guarantees.

@@ -17,31 +17,69 @@
 import com.zenneto.zodiacsings.model.BreakingNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows and the row count both come from the private copy mLstBreaking, which updateList
- * replaces.
+ * Rows and the row count both come from mLstBreaking, the filtered view of the private copy
+ * mLstAll. updateList replaces mLstAll and setQuery narrows mLstBreaking to matching rows.
  */
 public class BreakingAdapter extends ArrayAdapter<BreakingNew> {
     Context mContext;
+    ArrayList<BreakingNew> mLstAll = new ArrayList<BreakingNew>();
     ArrayList<BreakingNew> mLstBreaking = new ArrayList<BreakingNew>();
+    String mQuery = "";
 
     public BreakingAdapter(Context context, int resource, ArrayList<BreakingNew> objects) {
         super(context, resource, objects);
         mContext = context;
         // A new ArrayList is made so later changes to the caller's list do not reach the adapter
         // until updateList is called.
+        mLstAll = new ArrayList<BreakingNew>(objects);
         mLstBreaking = new ArrayList<BreakingNew>(objects);
     }
 
     /**
-     * Clearing before adding makes the rows exactly the new list, and notifyDataSetChanged makes
-     * the attached view redraw with the new count.
+     * Clearing before adding makes the full list exactly the new list; the current query is then
+     * applied again, and notifyDataSetChanged makes the attached view redraw with the new count.
      */
     public void updateList(ArrayList<BreakingNew> newlist) {
+        mLstAll.clear();
+        mLstAll.addAll(newlist);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose text contains the query, ignoring case, together with the time header
+     * each of them falls under. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mLstBreaking.clear();
-        mLstBreaking.addAll(newlist);
-        this.notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mLstBreaking.addAll(mLstAll);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        BreakingNew pendingHeader = null;
+        for (BreakingNew bn : mLstAll) {
+            String content = bn.getContent();
+            if (isHeader(content)) {
+                // A header is held back until a matching row below it is found
+                pendingHeader = bn;
+            } else if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    mLstBreaking.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mLstBreaking.add(bn);
+            }
+        }
     }
 
     @Override
@@ -69,15 +107,26 @@
         viewHolder.tvcontent.setText(bn.getContent());
 
         // Rows whose text matches a time header are styled as section headers
-        for (int i = 0; i < BreakingNewsFragment.arrTime.size(); i++) {
-            if (viewHolder.tvcontent.getText().toString().equals(BreakingNewsFragment.arrTime.get(i))) {
-                viewHolder.tvcontent.setBackgroundResource(R.color.bg_bottombar);
-                viewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvcontent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            }
+        if (isHeader(viewHolder.tvcontent.getText().toString())) {
+            viewHolder.tvcontent.setBackgroundResource(R.color.bg_bottombar);
+            viewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.tvcontent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         }
 
         return rowView;
+    }
+
+    /** True when the text equals one of the time headers in BreakingNewsFragment.arrTime. */
+    private boolean isHeader(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < BreakingNewsFragment.arrTime.size(); i++) {
+            if (text.equals(BreakingNewsFragment.arrTime.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
